ConflictSet spells the same things out twice. prepare collects the _ids in its own loop, and getIds repeats that loop. The sort rule is buried in an inline lambda. The Delete and non-Delete titles are built in one nested expression that repeats the count-and-noun part.

This makes the class harder to change safely: someone adjusting how ids are gathered, or how a title reads, has to find and keep two places in step. The class should have one source for each of these. Sort order, filter contents, title wording and getIds results must stay exactly as they are today.

Today prepare does three jobs inline. It sorts the items with a lambda comparator over the string form of each _id. It walks the sorted items to build a fresh list of ids for the $in filter. It then works out a noun and builds the title in a single conditional expression. Further down, getIds walks the items a second time with the same loop to return the ids in current order. The two loops are line-for-line identical, so the id-gathering logic lives in two places for no reason.

The cause is that getIds was written as a separate accessor, while prepare never reused it. Once items are sorted, getIds returns exactly the list prepare builds by hand. So prepare can simply call getIds after the sort and put the result into the filter. That removes one loop entirely. The filter then rests on the same definition of "the ids" that callers of getIds see.

I could instead pull the loop into a private static helper taking a list of items and have both methods call it. That would add a third member for something getIds already expresses. getIds is public, builds a fresh list on every call, and follows the current item order, which is precisely what prepare needs right after sorting. Calling it directly is the smaller and clearer choice.

getIds itself can become a single stream over the items that maps each item to its id and collects into an ArrayList. Collecting into an ArrayList keeps the returned list mutable and freshly allocated, as the hand-written loop produced, so a caller that modifies it, or a filter that holds on to it, is never aliased to another call's result. This needs java.util.stream.Collectors imported. The existing comment about order following the _id sorting only after prepare still holds word for word.

The sort rule deserves a name. I move it into a private static final comparator with the explanatory comment beside it: items compare by the string form of their _id, so 10 sorts before 9. prepare then reads as "sort by id text". The comparator keeps the exact same key, String.valueOf of the id, so nothing about ordering shifts. A null id still becomes "null" and sorts as that text.

The title goes into its own private method taking the item count. It keeps the noun choice, singular only when the count is exactly 1. It returns either the Delete phrasing or the changed-since phrasing. Written as an early return per action type rather than a ternary spanning three lines, each sentence reads whole and can be found by searching. The example comment moves with it. The strings are copied unchanged: count, space, "deleted ", noun, " exist again in the collection" for Delete. Otherwise it is count, space, noun, " changed since the update was recorded".

Concrete values show the outcome is identical. Take a Delete set with ids 9, 10 and 2, added in that order. Before and after, prepare sorts them as "10", "2", "9". The filter is _id $in [10, 2, 9], and the title is "3 deleted documents exist again in the collection". Now take an Update set with a single item whose id is "a". Both versions give the filter _id $in ["a"] and the title "1 document changed since the update was recorded". An empty set still gives an empty $in list, which matches nothing, and the title "0 documents changed since the update was recorded", or "0 deleted documents exist again in the collection" for Delete. The existing comment saying the filter matches nothing with no items stays accurate.

State outside prepare is untouched. title still starts as the empty string and filter as an empty Document. One caller probably relies on this: the hover view checks for an empty title before calling prepare. Items added after prepare still do not show up in title or filter until prepare runs again, because title and filter are only assigned there. getItems, isEmpty, add and getActionType are not involved. The Item record and its toString stay as they are. The compare view and the restore panel read reason, live, getTitle and getFilter, and all of these return the same values.

A test should pin down the observable contract rather than the structure. Build a Delete set with ids 9, 10 and 2, call prepare, and assert the exact title string, the filter's $in list [10, 2, 9], and that getIds returns the same order. Assert that two calls to getIds return distinct, mutable lists, and that adding to one does not affect the filter. Cover the singular noun with one non-Delete item. Cover an empty set after prepare: the $in list is empty and the count reads 0 with the plural noun.

No callers need to change. The public surface keeps the same names, signatures and results, and the only new pieces are private: the comparator constant and the title method. getIds keeps its return type and fresh-list behaviour, so the line in prepare that reuses it, and every outside use, gets the same list as before.

@@ -10,6 +10,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.bson.Document;
 
@@ -37,6 +38,11 @@
     private String title = "";
     private Document filter = new Document();
 
+    /**
+     * Orders items by the string form of their _id, so numeric ids order as text, e.g. 10 before 9.
+     */
+    private static final Comparator<Item> BY_ID_TEXT = Comparator.comparing(i -> String.valueOf(i.id()));
+
     public ConflictSet(ActionType actionType) {
         this.actionType = actionType;
     }
@@ -61,22 +67,23 @@
      * Orders the items by _id and works out the title and the filter of the live documents.
      */
     public void prepare() {
-        // Sorted by the string form of each _id, so numeric ids order as text, e.g. 10 before 9.
-        items.sort(Comparator.comparing(i -> String.valueOf(i.id())));
-        List<Object> ids = new ArrayList<>();
-        for (Item item : items) {
-            ids.add(item.id());
-        }
+        items.sort(BY_ID_TEXT);
         // An $in over all ids in sorted order; with no items the list is empty and the filter
         // matches nothing.
-        filter = new Document("_id", new Document("$in", ids));
-        String noun = items.size() == 1 ? "document" : "documents";
-        // E.g. three items of a Delete entry give "3 deleted documents exist again in the
-        // collection"; one item of any other action gives "1 document changed since the update was
-        // recorded".
-        title = actionType == ActionType.Delete
-                ? items.size() + " deleted " + noun + " exist again in the collection"
-                : items.size() + " " + noun + " changed since the update was recorded";
+        filter = new Document("_id", new Document("$in", getIds()));
+        title = titleFor(items.size());
+    }
+
+    /**
+     * E.g. three items of a Delete entry give "3 deleted documents exist again in the collection";
+     * one item of any other action gives "1 document changed since the update was recorded".
+     */
+    private String titleFor(int count) {
+        String noun = count == 1 ? "document" : "documents";
+        if (actionType == ActionType.Delete) {
+            return count + " deleted " + noun + " exist again in the collection";
+        }
+        return count + " " + noun + " changed since the update was recorded";
     }
 
     public String getTitle() {
@@ -92,10 +99,6 @@
     public List<Object> getIds() {
         // Built fresh on each call in the current item order, which follows the _id sorting only
         // once prepare has run.
-        List<Object> ids = new ArrayList<>();
-        for (Item item : items) {
-            ids.add(item.id());
-        }
-        return ids;
+        return items.stream().map(Item::id).collect(Collectors.toCollection(ArrayList::new));
     }
 }
